The shipping (168) and stocking (169) detail tests only ever open the order at the top of the day's list. A screen that always worked on the first order, whichever row was tapped, would still pass them. That mistake would book pallets to the wrong customer, so the tests should catch it.

Please cover working on an unshipped order further down the list on both screens: opening it, viewing a product's pallets, adding shipping lines, changing a line's car, stocking and confirming. Wherever a request names the order, it should be the one tapped. The existing cases should keep checking what they check today.

The gap starts in `outDetail`. It queues `ORDERS`, opens menu 168 and clicks `getChildAt(0)`, so whoever calls it lands on O1. The stocking test does the same by hand: it clicks `list.getChildAt(0)` and at the end expects O1 under 21369. In both places the order under test is also the first row of the list, and the two facts cannot be told apart.

A concrete fault shows why that matters. Suppose a detail screen took its order from the first entry of the loaded list instead of from the row that was tapped. Under the present lines row 0 is clicked, 21369 carries O1, the assertion expects O1, and everything passes. With row 1 clicked, the same fault still sends O1, but the expectation is now O3, so the test fails where it should.

My first thought is to open the second row of `ORDERS`, since it is already there. That row is O2, with `fstatus` 3 and the status name 已发, so it is already shipped. Whether the screens accept new lines or a stocking confirmation on a shipped order is something I would have to check, and they may well refuse. Building these cases on it would mix two questions, the identity of the order and the handling of its status.

Changing O2 inside `ORDERS` to an unshipped order is no better. The comment of that constant probably ties its quantities and status to assertions made elsewhere, and the existing cases should keep checking what they check today. So I prefer a second list, `OPEN_ORDERS`, with two unshipped orders. O1 stays on top deliberately, because it is the wrong answer a confused screen would give, and O3 sits below it as the order to open.

O3 has its own number CK003, customer, telephone and remark, and none of these match the row above. That lets the opening check compare the heading of the detail screen as well as the request. If the screen showed one order while sending another, the text check and the 21360 check would disagree with each other, which is more useful than a single comparison.

I leave the summary figures out of that heading check. O1 in `ORDERS` has 30 and 10, and the product in `PRODUCTS` is also described as 30 planned and 10 done, while O3 has 8 and 3. The comment on the product data says the summary follows the product. Still, this case is about which order is open, so it stops after the remark and does not rest on the totals.

For the way in, `outDetail` needs to know the list and the row. I keep the form without arguments, because the present tests use it and other tests in the package may too, and let it pass `ORDERS` and row 0. Its callers get the same clicks and the same replies in the same order. The fuller form queues whatever list it is given and clicks the row it is given.

The stocking side is slightly different, because `stockUpAnOrder` looks at the home screen before it opens anything. A helper that opened the menu itself would get in the way of those title and row checks. `bhDetail` therefore takes the home activity already open and a row. It queues the product and pallet replies, clicks, and waits for the detail to be ready. The existing test calls it with row 0, so its steps stay what they were.

On the shipping screen the first request worth pinning is 21388, the list of a product's pallets, which should carry O3 together with P1. It opens a dialog, so I dismiss that before moving to the next page; otherwise the next call for the current dialog might find the wrong one. Then come a pallet number typed by hand and a scanned product label, both sent as 21366.

These two lines travel under the same key but start from different controls, so one of them could get the order right and the other not. The typed pallet gives `O3|81003|0`. The label `89999,SN01,5` is confirmed without touching the prefilled quantity and gives `O3|89999|P1|B1|5|0`. That also covers accepting the label's own number, which is the ordinary case for someone at the dock.

A separate test takes the car list and the line without pallet. Request 21268 asks for the cars of an order, so it should name O3. The change itself, 21269, is about the line and the chosen car, so it is expected to be `L1|C2` and says nothing about the order. The line without pallet for the order's product then goes out as `O3|89999|P1|4|0`. I keep this apart from the first shipping test so a failure points to one group of actions.

For stocking, I run a short version of the operation before confirming, rather than pressing the submit button straight away. The confirmation may depend on something having been stocked, and I would rather not assume it does not. Taking from 81001 to 81005 with a quantity of 5 should send 25 left and 5 stocked, provided the pallet reply holds 30, as the new comment states. Then the order page confirms, and 21369 must carry O3.

The 21346 body is compared only on pallets, quantities, brand, product and type. I do not claim it carries an order, because nothing in front of me shows that it does. The places where the order is expected are 21360, 21388, 21366, 21268 and 21369, and each gets an explicit O3. The result code is checked too, since the home list probably relies on it to refresh.

The header comment says that `ORDERS`, `PRODUCTS` and `PALLETS` feed every test. That stops being true once some tests use the other list, so it has to say that one of the two fills the order list. Nothing in the screens themselves needs to change. If one of the new cases fails, that is a real finding about which order is used, and the expectation should not be adjusted to fit.

@@ -4,8 +4,8 @@
  * StandIn.object returns the JSON last sent under that key. Each step therefore queues its replies
  * before the click that sends the request, then reads the sent fields afterwards. Jobs opens
  * menus, finds started activities, presses dialog buttons and reads toasts; the base class BoxJobs
- * supplies field and pressLong. ORDERS, PRODUCTS and PALLETS feed every test, and the asserted
- * totals follow from their quantities.
+ * supplies field and pressLong. ORDERS or OPEN_ORDERS fills the order list, PRODUCTS and PALLETS
+ * feed every test, and the asserted totals follow from their quantities.
  */
 package com.obrinex.data.pages.box;
 
@@ -60,6 +60,15 @@
             + "\"fremark\":\"加急\",\"fstatus\":1,\"fstatusname\":\"未发\",\"fqty_1\":30,\"fqty_2\":10},"
             + "{\"fid\":\"O2\",\"fnumber\":\"CK002\",\"fcustomername\":\"丁商行\",\"fstatus\":3,\"fstatusname\":\"已发\",\"fqty_1\":5,\"fqty_2\":5}]";
     /**
+     * Two orders that are both unshipped, for the tests that work on the second row. O1 stands
+     * first, so a request that names the top order instead of the one opened shows up as O1
+     * where O3 is expected.
+     */
+    static final String OPEN_ORDERS = "[{\"fid\":\"O1\",\"fnumber\":\"CK001\",\"fcustomername\":\"客户一\",\"fcustomertel\":\"139\","
+            + "\"fremark\":\"加急\",\"fstatus\":1,\"fstatusname\":\"未发\",\"fqty_1\":30,\"fqty_2\":10},"
+            + "{\"fid\":\"O3\",\"fnumber\":\"CK003\",\"fcustomername\":\"客户三\",\"fcustomertel\":\"137\","
+            + "\"fremark\":\"自提\",\"fstatus\":1,\"fstatusname\":\"未发\",\"fqty_1\":8,\"fqty_2\":3}]";
+    /**
      * One product with 30 planned and 10 done, so the detail summary shows 30, 10 and 20. Its name
      * and fremark fill the brand line of the no-pallet dialog.
      */
@@ -79,14 +88,29 @@
     }
 
     static YKBoxOutDetailActivity outDetail() throws Exception {
-        StandIn.reply("21359", "1", "", ORDERS);
+        return outDetail(ORDERS, 0);
+    }
+
+    /** The shipping detail of the order in this row, with these orders in the list. */
+    static YKBoxOutDetailActivity outDetail(String orders, int row) throws Exception {
+        StandIn.reply("21359", "1", "", orders);
         YKBoxOutHomeActivity home = Jobs.menu("168", YKBoxOutHomeActivity.class);
         // The replies for 21360 and 21365 are both queued before the row click, because opening an
         // order sends both requests.
         StandIn.reply("21360", "1", "", PRODUCTS);
         StandIn.reply("21365", "1", "", PALLETS);
-        Jobs.rows(home, R.id.mRv).getChildAt(0).performClick();
+        Jobs.rows(home, R.id.mRv).getChildAt(row).performClick();
         YKBoxOutDetailActivity detail = Jobs.started(home, YKBoxOutDetailActivity.class);
+        Jobs.ready(detail);
+        return detail;
+    }
+
+    /** The stocking detail of the order in this row of the open stocking list. */
+    static YKBoxBHDetailActivity bhDetail(YKBoxBHHomeActivity home, int row) throws Exception {
+        StandIn.reply("21360", "1", "", PRODUCTS);
+        StandIn.reply("21365", "1", "", PALLETS);
+        Jobs.rows(home, R.id.mRv).getChildAt(row).performClick();
+        YKBoxBHDetailActivity detail = Jobs.started(home, YKBoxBHDetailActivity.class);
         Jobs.ready(detail);
         return detail;
     }
@@ -246,6 +270,44 @@
     }
 
     @Test
+    public void shipForAnotherOrder() throws Exception {
+        // O3 is in the second row; O1 above it must appear in none of the requests.
+        YKBoxOutDetailActivity detail = outDetail(OPEN_ORDERS, 1);
+        assertEquals("O3", StandIn.object("21360").getString("fid"));
+        String shown = Jobs.texts(detail);
+        assertTrue(shown, shown.contains("单据编号:  CK003|客户名称:  客户三|联系信息:  137|单据备注:  自提|"));
+
+        // a product's shipped pallets are those of this order
+        StandIn.reply("21388", "1", "", PALLETS);
+        RecyclerView products = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.mvp)).getChildAt(0).findViewById(R.id.mRv);
+        Jobs.rows(products).getChildAt(0).performClick();
+        Jobs.idle();
+        assertEquals("O3|P1", StandIn.object("21388").getString("fid") + "|" + StandIn.object("21388").getString("fnumber"));
+        Jobs.dialog().dismiss();
+
+        // a pallet number by hand
+        ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(1);
+        Jobs.idle();
+        View pallets = page(detail, YKBoxOutDetailsListsFragment.class);
+        pallets.findViewById(R.id.addBtn).performClick();
+        Jobs.dialog().getInputEditText().setText("81003");
+        Jobs.confirm();
+        Jobs.idle();
+        JSONObject sent = StandIn.object("21366");
+        assertEquals("O3|81003|0", sent.getString("fid") + "|" + sent.getString("fnumber") + "|" + sent.getString("fisauto"));
+
+        // a product label, confirmed with the quantity the label gives
+        StandIn.reply("21387", "1", "", "[{\"fid\":\"P1\",\"fproductname\":\"五层纸箱\",\"fbrandid\":\"B1\",\"fbrandname\":\"甲公司\"}]");
+        Jobs.scanCode(detail, "89999,SN01,5");
+        Jobs.confirm();
+        Jobs.idle();
+        sent = StandIn.object("21366");
+        assertEquals("O3|89999|P1|B1|5|0", sent.getString("fid") + "|" + sent.getString("fnumber") + "|"
+                + sent.getString("fproductid") + "|" + sent.getString("fbrandid") + "|" + sent.getString("fqty")
+                + "|" + sent.getString("fisauto"));
+    }
+
+    @Test
     public void shippedPalletLines() throws Exception {
         YKBoxOutDetailActivity detail = outDetail();
         ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(1);
@@ -313,6 +375,34 @@
     }
 
     @Test
+    public void linesOfAnotherOrder() throws Exception {
+        YKBoxOutDetailActivity detail = outDetail(OPEN_ORDERS, 1);
+        ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(1);
+        Jobs.idle();
+        View pallets = page(detail, YKBoxOutDetailsListsFragment.class);
+
+        // the cars offered are asked for with the order opened
+        StandIn.reply("21268", "1", "", "[{\"fid\":\"C1\",\"fdrivername\":\"司机一\",\"fcarno\":\"A1\"},"
+                + "{\"fid\":\"C2\",\"fdrivername\":\"司机二\",\"fcarno\":\"B2\"}]");
+        rows(pallets).getChildAt(0).findViewById(R.id.carTv).performClick();
+        Jobs.idle();
+        assertEquals("O3", StandIn.object("21268").getString("fid"));
+        Jobs.choose(1);
+        assertEquals("L1|C2", StandIn.object("21269").getString("fid") + "|" + StandIn.object("21269").getString("fcarid"));
+        Jobs.idle();
+
+        // a line without pallet for the order's product is booked to the order opened
+        pallets.findViewById(R.id.wtBtn).performClick();
+        Jobs.choose(0);
+        BoxJobs.field(R.id.outEt).setText("4");
+        Jobs.confirm();
+        Jobs.idle();
+        JSONObject sent = StandIn.object("21366");
+        assertEquals("O3|89999|P1|4|0", sent.getString("fid") + "|" + sent.getString("fnumber") + "|"
+                + sent.getString("fproductid") + "|" + sent.getString("fqty") + "|" + sent.getString("fisauto"));
+    }
+
+    @Test
     public void stockUpAnOrder() throws Exception {
         StandIn.reply("21359", "1", "", ORDERS);
         YKBoxBHHomeActivity home = Jobs.menu("169", YKBoxBHHomeActivity.class);
@@ -321,11 +411,7 @@
                 .startsWith("本日应备(个)/35/已备  15 个      未备  20 个"));
         RecyclerView list = Jobs.rows(home, R.id.mRv);
         assertTrue(Jobs.texts(list.getChildAt(0)).contains("丙商行 - CK001|"));
-        StandIn.reply("21360", "1", "", PRODUCTS);
-        StandIn.reply("21365", "1", "", PALLETS);
-        list.getChildAt(0).performClick();
-        YKBoxBHDetailActivity detail = Jobs.started(home, YKBoxBHDetailActivity.class);
-        Jobs.ready(detail);
+        YKBoxBHDetailActivity detail = bhDetail(home, 0);
 
         // the operation page: stock from the pallet taken to the pallet stocked
         ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(2);
@@ -405,4 +491,40 @@
         assertEquals("备货确认成功!", Jobs.toast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void stockUpAnotherOrder() throws Exception {
+        StandIn.reply("21359", "1", "", OPEN_ORDERS);
+        YKBoxBHDetailActivity detail = bhDetail(Jobs.menu("169", YKBoxBHHomeActivity.class), 1);
+        assertEquals("O3", StandIn.object("21360").getString("fid"));
+
+        // stock 5 of the 30 on pallet 81001 to pallet 81005, which leaves 25
+        ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(2);
+        Jobs.idle();
+        View operate = page(detail, YKBoxBHDetailsOperateFragment.class);
+        StandIn.reply("21342", "1", "", BoxCheckJobsTest.STORE);
+        Jobs.scanCode(detail, "81001");
+        Jobs.scanCode(detail, "81005");
+        Jobs.idle();
+        operate.findViewById(R.id.fqtybg).performClick();
+        Jobs.dialog().getInputEditText().setText("5");
+        Jobs.confirm();
+        Jobs.idle();
+        operate.findViewById(R.id.chtBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        JSONObject sent = StandIn.object("21346");
+        assertEquals("81001|81005|25|5|5|B1|P1|2", sent.getString("fcontainerid_1") + "|" + sent.getString("fcontainerid_2")
+                + "|" + sent.getString("fqty_1") + "|" + sent.getString("fqty_2") + "|" + sent.getString("fqty")
+                + "|" + sent.getString("fbrand") + "|" + sent.getString("fproductid") + "|" + sent.getString("ftype"));
+
+        // the confirmation names the order opened, not the first of the list
+        ((ViewPager) detail.findViewById(R.id.mvp)).setCurrentItem(0);
+        Jobs.idle();
+        page(detail, YKBoxBHDetailsMainFragment.class).findViewById(R.id.submitBtn).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        assertEquals("O3", StandIn.object("21369").getString("fid"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+    }
 }
